On the pattern verify screen, wrong tries are limited, but the user only gets a general error tip and is then locked out without warning. Show how many tries have been used out of the allowed number, both after a miss and when the screen opens with misses already saved. After a correct pattern, the tip must not keep showing an outdated count.

The screen already has the number the user needs, because `triedTime` in `patternLA` is what gets compared with the limit. None of it reaches the tip. `onCreate` sets the plain verify prompt even if the loaded entry already holds misses, and `showTip` puts out the bare string for the resource it is given. Someone who left with four misses therefore comes back to a normal prompt, and the next wrong drawing locks the screen.

I want the count in the existing tip, written as used tries over `MAX_TRIED_TIME`. A new sentence such as "three tries left" would need a translated string resource with plural forms, whereas digits in brackets can follow any tip in any language. Another hook for subclasses would also work, but then every subclass would have to build the same text before a user saw anything. One helper can serve both the opening prompt and `showTip`, so the two cannot format the count differently.

The helper adds the count only when it is at least 1 and below the limit. With no misses the prompt stays as it is now, and without a stored pattern entry there is nothing to count, so the tip is plain as well. At the limit the text is also plain, which keeps the lock message unchanged, since being locked already says everything. For a saved count of 2, the present prompt is just the verify text, while the new one is that text followed by " (2/5)". If the user then misses once more, the error tip ends in " (3/5)" instead of carrying no number, provided that the miss is added to `triedTime` before `showTip` runs, as the comment about a saved count of 4 plus this miss implies.

A match needs care. It sets `triedTime` to 0 but leaves the tip alone, so " (3/5)" would stay on screen in the wrong colour although the count is gone. This matters because `EnOSPatternLockVerifyActivity` overrides `success` and switches interaction off and on again, so the user can probably return to this view after a match. When there were misses, I put back the plain verify prompt and the text colours that `tvTips` had in `onCreate`, before any miss could recolour it. When there were none, the tip is not touched, so a prompt that a subclass may have set itself survives a match on the first try.

A test should open the screen with saved counts of 0, 2 and 5 and expect the plain prompt, the prompt with " (2/5)" and the plain lock message. It should also draw a wrong pattern with a saved count of 2 and expect the error tip with " (3/5)", then draw the right one and expect the plain prompt in its first colour. An activity without a stored pattern entry should never show a count.

@@ -54,7 +54,10 @@
         patternLA = Storage(this).getLocalAuthencications().firstOrNull { it.type == LocalAuthentication.PATTERN_LOCK }
 
         binding.userName = intent.getStringExtra(INTENT_KEY_USERNAME)
-        binding.tip = getString(R.string.pattern_lock_tip_verify)
+        // Wrong tries saved by an earlier visit still count, so the prompt shows them as well.
+        binding.tip = tipWithTriedTime(R.string.pattern_lock_tip_verify)
+        // Kept so that a match can undo the wrong colour that showTip sets.
+        val promptColors = binding.tvTips.textColors
         binding.lockOptions.setOnClickListener { optionsClicked(it) }
 
         completeDisposable = RxPatternLockView.patternComplete(binding.patternLockView).subscribe { event ->
@@ -62,6 +65,12 @@
             // Both sides are digit strings from PatternLockUtils, e.g. a stored "0124" matches a
             // drawing through dots 0, 1, 2 and 4 in that order.
             if (la != null && la.result == PatternLockUtils.patternToString(binding.patternLockView, event.pattern)) {
+                if (la.triedTime > 0) {
+                    // The tip may still show the count that is reset below, so the plain prompt
+                    // comes back in its first colour.
+                    binding.tip = getString(R.string.pattern_lock_tip_verify)
+                    binding.tvTips.setTextColor(promptColors)
+                }
                 la.triedTime = 0
                 // The drawing stays visible for half a second. clearPattern also resets the view
                 // mode, so the wrong colour set on a miss lasts only that long.
@@ -72,7 +81,7 @@
                 binding.patternLockView.viewMode = PatternLockView.VIEW_MODE_WRONG
                 clearPatternOnMain()
                 // With MAX_TRIED_TIME 5, a saved count of 4 plus this miss reaches 5 and locks;
-                // lower counts only show the error tip.
+                // lower counts show the error tip together with the count.
                 if (isLocked()) lock() else showTip(R.string.pattern_lock_modify_tips_err)
             }
         }
@@ -91,8 +100,19 @@
         patternlockDisable()
     }
 
+    /**
+     * The tip text followed by the wrong tries so far, e.g. " (2/5)" after two misses with
+     * MAX_TRIED_TIME 5. The text stays plain while there is no miss, and also once the limit is
+     * reached, because the locked tip needs no count.
+     */
+    private fun tipWithTriedTime(msg: Int): String {
+        val tried = patternLA?.triedTime ?: 0
+        val text = getString(msg)
+        return if (tried in 1 until MAX_TRIED_TIME) "$text ($tried/$MAX_TRIED_TIME)" else text
+    }
+
     private fun showTip(msg: Int) {
-        binding.tip = getString(msg)
+        binding.tip = tipWithTriedTime(msg)
         binding.tvTips.setTextColor(ResourceUtils.getColor(this, R.color.pattern_lock_wrong))
     }
 
